Mouse clicks in the insert windows (tags, functions, characters) behave inconsistently. If the user clicks two items in quick succession, the system counts the second click as part of a double click, and that item is silently not inserted. Clicking with the right or middle button inserts whatever item is currently selected, even though the user did not mean to insert anything.

A left click on an item should always insert it, however fast it follows the previous click. A double click on a single item should still insert it only once. Other mouse buttons should leave the text field unchanged.

The list window inserts an item's text into the owner's text field in two ways. Pressing Enter goes through enterKey, and a mouse click goes through the anonymous MouseAdapter set up in the constructor. That adapter's mouseClicked inserts `list.getSelectedIndex()` only when `e.getClickCount() == 1`. It does not look at which button was pressed.

The click-count test is meant to stop a double click from inserting the same text twice. It does that, but it also throws away legitimate clicks. The click count comes from the system's double-click timing. It does not care whether the second click lands on the same item. A user who clicks "col(1)" and then quickly clicks "col(2)" gets a second event with a click count of 2. The selection has already moved to item 2, but the text is never inserted. The user sees the item highlighted, the field unchanged, and no hint why. The same happens when typing a run of characters from the ASCII table quickly.

The missing button check is the second half of the problem. A right or middle click produces a mouseClicked event with a click count of 1. The present code then inserts `list.getSelectedIndex()`. A native list probably does not move its selection on a non-primary click. So the inserted text is whatever was selected before, which is an insertion the user never asked for.

I want a rule that keeps the double-click protection but applies it only to what it is for. The first click of a series (count 1) always inserts, as now. A later click in the same series (count above 1) inserts only if the selected item differs from the one the previous click inserted. Repeated clicks on one item within the double-click time are taken as a double click and inserted once. Quick clicks on different items are each inserted. For this I need one piece of state: the index inserted by the last mouse click, starting at -1. Any button other than BUTTON1 returns at once without touching the field.

Some examples, for a list whose item 3 is selected:
- Double click on item 3. Today: the count-1 event inserts and the count-2 event is skipped. New: the count-1 event inserts and records 3; the count-2 event sees 3 equal to the recorded index and is skipped. Same result.
- Click item 3, then quickly item 5. Today: only item 3 is inserted. New: the second event has count 2, but 5 differs from 3, so item 5 is inserted too.
- Right click. Today: item 3 is inserted again. New: nothing is inserted.

I considered two simpler options. Dropping the click-count test altogether makes every double click insert twice. Users double-click list items out of habit, so that would turn a silent miss into a silent duplicate. Listening for item selection changes instead of clicks fails differently: clicking the already selected item does not fire a selection change, so inserting the same character twice with two slow clicks would stop working. The recorded index is the smallest change that fixes both cases and keeps the rest of today's behaviour.

Moving the logic out of the anonymous class into a small package-level method keeps the constructor readable and gives a test something to drive with synthetic MouseEvents. The method also returns early when nothing is selected. insertItem already guards against -1, but the recorded index should not be overwritten by a click that inserted nothing.

enterKey should reset the recorded index to -1. Otherwise a user could click item 3, press Enter (inserting 3 again), and then click item 3 quickly. That click would have a count of 2 and match the stale index, so it would be dropped, even though it is clearly a separate request. After a keyboard insertion the next click should always count. The class comment says "A click on an item, or Enter, inserts its text". That needs to say a left click, and that a double click counts as one insertion. The static insert helper, used elsewhere to put entities into a field, is unaffected, and so are addItem and the subclasses that fill the list.

A test should check these cases:
- A count-1 then count-2 left click on the same index inserts the text once.
- A count-1 then count-2 left click on different indices inserts both, in order, at the caret.
- A BUTTON3 click leaves the field text and caret unchanged.
- A count-3 click on the same item is also skipped.
- After Enter, a count-2 click on the previously clicked item does insert.

@@ -6,9 +6,10 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A window with a list of texts (DInsertTag, DInsertFunction, TDASCII). A click on an item, or
- * Enter, inserts its text into the text field at the caret (replacing the selection); the user
- * then presses Enter in the field to enter the change, so only that change is recorded.
+ * A window with a list of texts (DInsertTag, DInsertFunction, TDASCII). A left click on an item
+ * (a double click on one item counts as one click), or Enter, inserts its text into the text
+ * field at the caret (replacing the selection); the user then presses Enter in the field to
+ * enter the change, so only that change is recorded.
  */
 class DInsertList extends DSmallWindow {
 
@@ -17,6 +18,11 @@
     List list = new List(16);
     /** The text each list item inserts. */
     ArrayString inserts = new ArrayString();
+    /**
+     * The list item inserted by the last mouse click, or -1. A quick second click on the same
+     * item is taken as the rest of a double click and does not insert the item again.
+     */
+    int clickedIndex = -1;
 
     /** 
      * Inserts s into tf at the caret, replacing the selected text, and puts the caret after it. 
@@ -43,7 +49,25 @@
         return "";
     }
 
+    /**
+     * Handles a mouse click on the list. Only the left button inserts; other buttons leave
+     * the field alone. The first click of a series always inserts. A later click of the same
+     * series (which the system counts as part of a double or triple click) inserts only if it
+     * picked a different item, so quick clicks on several items are not lost, but a double
+     * click on one item inserts it once.
+     */
+    void clickItem(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+        int i = list.getSelectedIndex();
+        if (i < 0) return;
+        if (e.getClickCount() > 1 && i == clickedIndex) return;
+        clickedIndex = i;
+        insertItem(i);
+    }
+
     boolean enterKey(Object source) {
+        //after a keyboard insert, the next click is always a new request
+        clickedIndex = -1;
         insertItem(list.getSelectedIndex());
         return true;
     }
@@ -73,7 +97,7 @@
         list.addKeyListener(keyListener);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 1) insertItem(list.getSelectedIndex());
+                clickItem(e);
             }
         });
     }
